Every call to save stages all thirty-two preference keys and then flushes the store, even when only one value has changed or nothing has changed at all. save runs from UI handlers such as the menu's sound and music toggles, so each tap rewrites the whole preferences store. Save should write only the keys whose stored value is missing or different, and skip the flush entirely when the store already matches the fields. What ends up in storage, the keys, and the defaults that load applies must stay exactly as they are today.

Right now save has no branches. It puts every field under its key: two booleans for sound and music, the two volumes, maxlevel, notime, the twelve level keys, the twelve w2level keys, and then rated and story. After that it calls preferences.flush(). The doc comment already says that the puts only stage values and that nothing reaches storage until the flush. That flush is the expensive step. On desktop libGDX probably rewrites the whole properties file, and on Android it commits the editor. Both scale with the whole store, not with the one value that changed.

The work is wasted because save cannot tell what changed. The fields are public and callers write them directly. The menu flips soundEnabled or musicEnabled and then calls save. The settings screen sets maxLevel, storyUnlocked and one level field through reflection. StemGame bumps noTime. In each case only one or two of the thirty-two values differ from what the store holds, yet every key is staged and the whole store is flushed. If a caller calls save twice with nothing in between, the second call repeats all of that work for no result.

One option is to keep a snapshot of the values last loaded or saved and compare the fields against it. That has a trap. On first run, load fills the fields with defaults for keys that do not exist yet. A snapshot taken then would say "unchanged", save would write nothing, and the keys would never appear in the store. The settings test reads notime and w2level5 back from the store after saving, with a sentinel default of -9. A snapshot scheme would fail exactly that check. Load could record which keys exist, but then a second copy of all thirty-two values has to stay in step with the store by hand.

The store already holds the truth, so I compare against it directly. Each put in save becomes a small private helper for its type: storeBoolean, storeFloat or storeInteger. The helper checks preferences.contains(key). If the key is present, it reads the value back with the one-argument getter and compares it with the field. If the key is absent or the value differs, the helper puts the new value and returns true. Otherwise it returns false and stages nothing. Reads from the store come from memory and cost almost nothing next to a flush. A missing key always counts as different, so first-run behaviour is exactly what it is today.

save collects the helper results into a local boolean with the non-short-circuit |= operator. This matters. With || the first changed key would skip every later store call, and those values would never be staged. flush then runs only when at least one helper reported a write. Every key that load reads is still offered to the store, in the same order as today. Only the redundant puts and the redundant flush go away.

For floats I compare with Float.compare(...) == 0 instead of ==. A NaN volume would never equal itself, so with == it would be rewritten and flushed on every save. With Float.compare a stored NaN counts as equal and is left alone. Float.compare does tell 0.0 from -0.0, so a sign flip on zero triggers a write. That is harmless, and it keeps the stored bits identical to what a blind put would have produced. The boolean and integer helpers use plain ==.

Android needs one more check. There, puts go into a pending editor, while contains and the getters read the committed preferences. Within one save I never read back a key I have just staged, so this causes no confusion. The flush at the end commits whatever was staged, so nothing stays pending from one save to the next. This relies on nothing else putting into this store without flushing. Probably no other class touches "stemgrasshopper.prefs" besides Settings, but that still has to be checked.

Here is an example. On first run the store is empty. load sets soundEnabled and musicEnabled true, both volumes 1, maxLevel 1, and everything else false or 0. If StemGame then sets noTime to 1 and saves, every contains call returns false. All thirty-two keys are put and flush runs once, the same as the present code. Next the player taps the sound toggle, so soundEnabled becomes false, and the menu saves. Today that means thirty-two puts and a flush. Under the new code there are thirty-two cheap reads, one put of "sound" as false, and one flush. A further save with nothing changed does thirty-two reads and no puts, and it skips the flush entirely, where today it rewrites the whole store.

A second example is the settings screen finishing level 5 with a score of 3. It probably sets level5 to 3, raises maxLevel to 6, and sets storyUnlocked. save then stages exactly "level5", "maxlevel" and "story" and flushes once. The other twenty-nine keys already hold their values and are not touched.

A caller can notice one difference: save no longer calls flush when the store already matches every field. Nothing outside this class should depend on that, because the store is private and only save writes to it. The stored types, the key names and the load defaults all stay the same. The class header still says that save writes the fields back and flushes, so I am rewording it to say that only missing or differing keys are written and that the flush happens only when one was. The save doc comment gets the same correction, and it now notes that the flush rewrites the whole store.

For tests, I would keep the existing round trip through notime and w2level5 after a first-run save, since that pins down the missing-key case. A fake Preferences store should count flush calls. The test would then check three things. A second save with no field changes adds no flush. Changing one level field adds exactly one flush and updates only that key. A NaN soundVolume saved twice flushes only once. It would also help to check that a key put earlier with a different value gets overwritten.

The helpers are private and come after save, which keeps the public surface the same. INSTANCE, every field and both method signatures are untouched, so AudioManager, the screens and StemGame compile and behave as before, apart from the skipped redundant writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's audio options, launch count, unlock flags and per-level values in memory and
  * copies them to and from a libGDX Preferences store. load reads every field with a first-run
- * default, and save writes the same fields back and flushes; changes to the public fields persist
- * only after save. Each field has its own key, and several keys differ from the field names
+ * default, and save writes back only the fields whose stored value is missing or different and
+ * flushes only when it wrote one; changes to the public fields persist only after save. Each
+ * field has its own key, and several keys differ from the field names
  * (volSound, notime, story, w2levelN), so renaming a key loses what players have saved.
  */
 package com.lanbevio.game.assets;
@@ -140,50 +141,85 @@
 	}
 
 	/**
-	 * Writes every field that load reads; the puts only stage values in the store, and nothing
-	 * reaches storage until the flush at the end.
+	 * Writes every field that load reads, but only where the store lacks the key or holds a
+	 * different value; the puts only stage values in the store, and the flush at the end, which
+	 * rewrites the whole store, runs only when at least one key was staged.
 	 */
 	public final void save() {
 
-		preferences.putBoolean("sound", soundEnabled);
-		preferences.putBoolean("music", musicEnabled);
-		
-		preferences.putFloat("volSound", soundVolume);
-		preferences.putFloat("volMusic", musicVolume);
-		
-		preferences.putInteger("maxlevel", maxLevel);  
-		
-		preferences.putInteger("notime", noTime);  
-		
-		preferences.putInteger("level1", level1);
-		preferences.putInteger("level2", level2);
-		preferences.putInteger("level3", level3);
-		preferences.putInteger("level4", level4);
-		preferences.putInteger("level5", level5);
-		preferences.putInteger("level6", level6);
-		preferences.putInteger("level7", level7);
-		preferences.putInteger("level8", level8);
-		preferences.putInteger("level9", level9);
-		preferences.putInteger("level10", level10);
-		preferences.putInteger("level11", level11);
-		preferences.putInteger("level12", level12);
-		
-		preferences.putInteger("w2level1", world2Level1);
-		preferences.putInteger("w2level2", world2Level2);
-		preferences.putInteger("w2level3", world2Level3);
-		preferences.putInteger("w2level4", world2Level4);
-		preferences.putInteger("w2level5", world2Level5);
-		preferences.putInteger("w2level6", world2Level6);
-		preferences.putInteger("w2level7", world2Level7);   
-		preferences.putInteger("w2level8", world2Level8);
-		preferences.putInteger("w2level9", world2Level9);
-		preferences.putInteger("w2level10", world2Level10);
-		preferences.putInteger("w2level11", world2Level11);
-		preferences.putInteger("w2level12", world2Level12);
-		
-		preferences.putBoolean("rated", rated);
-		preferences.putBoolean("story", storyUnlocked);
-		
-		preferences.flush(); 
+		// |= rather than || so that every key is checked even after one has changed.
+		boolean changed = false;
+
+		changed |= storeBoolean("sound", soundEnabled);
+		changed |= storeBoolean("music", musicEnabled);
+		
+		changed |= storeFloat("volSound", soundVolume);
+		changed |= storeFloat("volMusic", musicVolume);
+		
+		changed |= storeInteger("maxlevel", maxLevel);
+		
+		changed |= storeInteger("notime", noTime);
+		
+		changed |= storeInteger("level1", level1);
+		changed |= storeInteger("level2", level2);
+		changed |= storeInteger("level3", level3);
+		changed |= storeInteger("level4", level4);
+		changed |= storeInteger("level5", level5);
+		changed |= storeInteger("level6", level6);
+		changed |= storeInteger("level7", level7);
+		changed |= storeInteger("level8", level8);
+		changed |= storeInteger("level9", level9);
+		changed |= storeInteger("level10", level10);
+		changed |= storeInteger("level11", level11);
+		changed |= storeInteger("level12", level12);
+		
+		changed |= storeInteger("w2level1", world2Level1);
+		changed |= storeInteger("w2level2", world2Level2);
+		changed |= storeInteger("w2level3", world2Level3);
+		changed |= storeInteger("w2level4", world2Level4);
+		changed |= storeInteger("w2level5", world2Level5);
+		changed |= storeInteger("w2level6", world2Level6);
+		changed |= storeInteger("w2level7", world2Level7);
+		changed |= storeInteger("w2level8", world2Level8);
+		changed |= storeInteger("w2level9", world2Level9);
+		changed |= storeInteger("w2level10", world2Level10);
+		changed |= storeInteger("w2level11", world2Level11);
+		changed |= storeInteger("w2level12", world2Level12);
+		
+		changed |= storeBoolean("rated", rated);
+		changed |= storeBoolean("story", storyUnlocked);
+		
+		if (changed) {
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * The store helpers stage a value only when the key is missing or holds something else, and
+	 * report whether they did; a missing key always counts as changed so first-run defaults are
+	 * written.
+	 */
+	private boolean storeBoolean(String key, boolean value) {
+		if (preferences.contains(key) && preferences.getBoolean(key) == value) {
+			return false;
+		}
+		preferences.putBoolean(key, value);
+		return true;
+	}
+
+	private boolean storeFloat(String key, float value) {
+		if (preferences.contains(key) && Float.compare(preferences.getFloat(key), value) == 0) {
+			return false;
+		}
+		preferences.putFloat(key, value);
+		return true;
+	}
+
+	private boolean storeInteger(String key, int value) {
+		if (preferences.contains(key) && preferences.getInteger(key) == value) {
+			return false;
+		}
+		preferences.putInteger(key, value);
+		return true;
 	}
 }
